The video downloader has hooks for when a download starts and when downloads pause, but the hook they feed into has an empty body. Nothing outside the downloader can learn that downloading began, stopped or went idle. The owning service therefore cannot keep a notification, a wake lock or a UI badge in step with what the downloader is doing. We need a way for other components to subscribe to these activity transitions and to ask for the current activity state. Each real transition should be reported once. A misbehaving subscriber must not disturb the downloads themselves.

Today the downloader overrides `onDownloadStarted` and `onDownloadPaused`. Each calls its super method and then `notifyStateChanged`, with 1 and 2 respectively. `notifyStateChanged` is protected, and its body is empty. Its own doc comment admits that "these calls do nothing here". `onIdle` only calls `super.onIdle()` and reports nothing at all. The class has already picked out the three moments that matter to anyone watching download activity, but it drops all of them on the floor.

The owner of this object is the download service, which builds it as `new VideoDownloader(this, storageTasks)` and keeps it in a field. That service is the natural place to run a foreground notification or hold resources only while something is downloading. It currently has no signal to drive that, other than polling or guessing. The simplest useful fix is a small observer mechanism on the downloader, fed by the hook that already exists.

I want the states to have names rather than bare 1 and 2. I will add public constants `STATE_IDLE` (0), `STATE_DOWNLOADING` (1) and `STATE_PAUSED` (2). The values 1 and 2 match what the callbacks already pass, so the meaning of `notifyStateChanged`'s argument stays the same. 0 for idle fits with the existing numbering. I will also define a nested `OnStateChangedListener` interface with a single `onStateChanged(int state)` method. There will be public methods to add and remove listeners, and a `getActivityState()` getter, so a component that subscribes late can still read where things stand.

I could have made `notifyStateChanged` abstract, or asked callers to subclass the downloader and override it. The service constructs the concrete class directly, though, and a subclass would drag the whole constructor setup along with it. A listener list keeps the class final in spirit and lets several observers coexist, for example a notification helper and a screen. A callback object passed into the constructor would change the constructor's signature. That would break the existing call `new VideoDownloader(this, storageTasks)`, which has to keep compiling unchanged.

Threading needs care. The start and pause callbacks come out of the shared downloader machinery. They are probably invoked from download or executor threads, while registration happens on the main thread. A plain `ArrayList` iterated during dispatch while another thread adds a listener could throw `ConcurrentModificationException`. I will keep the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and the copy made on each registration is affordable because listeners change rarely. Its `addIfAbsent` also keeps the same listener from being registered twice, so it is not called twice per event.

The second concern is repeated notifications. `onDownloadStarted` may well fire for every task that starts, not once per burst of activity. Listeners care about transitions, not about each individual start. So `notifyStateChanged` will remember the last reported state in a volatile `activityState` field and ignore a call that repeats it. The check and the update must happen together, otherwise two threads reporting a start at the same moment could both pass the check. I will guard just that compare-and-set with a private lock object. I deliberately do not lock on `this`, because the base class may synchronise on the instance itself. Listeners are called outside the lock, so a slow or re-entrant listener cannot block other reports.

Take an example. Activity starts at `STATE_IDLE`. A first download starts, `notifyStateChanged(1)` runs, the state moves from 0 to 1, and every listener receives 1. Today the same call does nothing. A second task then starts and the call repeats with 1. Under the new code the state is already 1, so nobody is notified. Then the user pauses, `onDownloadPaused` reports 2, and listeners receive 2. If the machinery later reports idle, `onIdle` now reports 0 and listeners receive 0. Today `onIdle` reports nothing at all.

Because the state starts at `STATE_IDLE`, an `onIdle` that arrives before any download has started produces no notification. I think that is right: nothing changed. A newly registered listener is not called back with the current state. It can read `getActivityState()` if it needs a starting point, which keeps the registration methods free of surprise callbacks.

Listener failures must not leak into the download flow. `notifyStateChanged` runs inside `onDownloadStarted` and `onDownloadPaused`, after their super calls. An exception thrown by a listener would therefore unwind into whatever base-class code invoked those hooks, probably in the middle of starting or pausing a task. I will wrap each listener call in a try/catch on `Exception`. The catch logs through `Logger.error` with the "VideoDownloader" tag the class already uses, then moves on to the next listener. This matches how `deleteLocalFiles` already swallows and reports exceptions rather than letting them escape.

`exit()` currently logs and calls `stopAll()`. After `stopAll()` I will clear the listener list, so an exited downloader keeps no references to screens or services that outlive it. Anything `stopAll()` reports synchronously, probably a pause, still reaches listeners before they are dropped. That lets the service tidy up its notification from that last report. Whether `stopAll` reports synchronously is something still to check in the base class. The clear is safe either way.

Several comments change meaning. The doc comment on `notifyStateChanged` says the calls do nothing, which will be false. It will instead describe which callback reports which constant and note that repeats are ignored. The class header ends with the wifi-only sentence, and I will add one sentence there saying that start, pause and idle transitions are reported to registered listeners. The three callbacks will pass the named constants instead of the literals 1 and 2. The values are identical, so any subclass overriding `notifyStateChanged` still receives the same numbers for start and pause. The only new value it can see is 0 from `onIdle`.

The new code needs `java.util.concurrent.CopyOnWriteArrayList`, so I will add that import next to the existing `java.util` imports. Everything else it calls is already in the file: `Logger.error` and the existing hooks. Nothing else changes. Loading, saving, deletion marking, `applyAction` and the preference handling stay exactly as they are, and the constructor signature is untouched.

A test should pin down several things. A registered listener receives 1 on the first `onDownloadStarted`, nothing on a second consecutive start, 2 on `onDownloadPaused` and 0 on `onIdle`. `getActivityState()` tracks those values. Adding the same listener twice yields a single call per change. A listener that throws does not prevent a second listener from being called, and does not propagate out of `onDownloadStarted`. After `exit()`, a further `notifyStateChanged` reaches no one. Removing a listener stops its calls, and removing one that was never added is harmless.

@@ -5,7 +5,8 @@
  * key. Loading, adding, deleting and updating records are each submitted to the injected
  * TaskManager, whose callbacks run once the storage work is done. On load, stored states become
  * numeric statuses, and tasks flagged by markForDeletion are removed and deleted. Changing the
- * wifi-only preference toggles mobile downloading and can pause everything.
+ * wifi-only preference toggles mobile downloading and can pause everything. Start, pause and idle
+ * transitions are reported once each to the registered state listeners.
  */
 package com.lanveto.download.manager2;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoDownloader extends BaseDownloader<DownloadTask> implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -47,6 +49,36 @@
      */
     TaskManager executor;
 
+    /**
+     * Activity state reported to listeners when no download is running.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Activity state reported to listeners once a download has started.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * Activity state reported to listeners once downloads have been paused.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Receives the downloader's activity state each time it changes.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param state one of STATE_IDLE, STATE_DOWNLOADING or STATE_PAUSED
+         */
+        void onStateChanged(int state);
+    }
+
+    // Listeners are registered from the main thread but notified from download threads, so the
+    // list is copied on write and iterated over a snapshot.
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private final Object stateLock = new Object();
+
+    private volatile int activityState = STATE_IDLE;
 
     public VideoDownloader(Context context, TaskManager taskManager) {
         super(new TaskQueueManager<DownloadTask>());
@@ -242,10 +274,47 @@
 
 
     /**
-     * Called with 1 when a download starts and 2 when downloads pause; its body is empty, so these
-     * calls do nothing here.
+     * Called with STATE_DOWNLOADING when a download starts, STATE_PAUSED when downloads pause and
+     * STATE_IDLE when the downloader goes idle. Listeners hear only real changes: a call that
+     * repeats the current state is ignored.
      */
     protected void notifyStateChanged(int changed) {
+        synchronized (stateLock) {
+            if (activityState == changed) {
+                return;
+            }
+            activityState = changed;
+        }
+        for (OnStateChangedListener listener : stateListeners) {
+            // A failing listener is logged and skipped so that it neither stops the others nor
+            // breaks the download flow that reported the change.
+            try {
+                listener.onStateChanged(changed);
+            } catch (Exception e) {
+                Logger.error("VideoDownloader", "state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for activity changes; null and already registered listeners are ignored.
+     * The listener is not called with the current state; use getActivityState for that.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return the last reported state, STATE_IDLE until a download has started
+     */
+    public int getActivityState() {
+        return activityState;
     }
 
     /**
@@ -265,18 +334,19 @@
     @Override
     protected void onIdle() {
         super.onIdle();
+        notifyStateChanged(STATE_IDLE);
     }
 
     @Override
     protected void onDownloadStarted() {
         super.onDownloadStarted();
-        notifyStateChanged(1);
+        notifyStateChanged(STATE_DOWNLOADING);
     }
 
     @Override
     protected void onDownloadPaused() {
         super.onDownloadPaused();
-        notifyStateChanged(2);
+        notifyStateChanged(STATE_PAUSED);
     }
 
     @Override
@@ -312,5 +382,8 @@
     public void exit() {
         Logger.info("VideoDownloader", "VideoDownloader exit");
         stopAll();
+        // Listeners still hear what stopAll reports, then are dropped so an exited downloader
+        // holds no references to them.
+        stateListeners.clear();
     }
 }
